Shell sections for stacked composites are written to the APDL input with only a number, so laminates are hard to tell apart once the model is in Ansys. Please let a caller optionally give such a section a name that appears in its SECTYPE command. Names Ansys would not accept, meaning anything but one to eight letters or digits, should be rejected. Without a name, the output must stay as it is.

The section header is built in fill as a single concatenation: the SECTYPE keyword, the property number and SHELL. For property number 4 that is always SECTYPE,4,SHELL. The command also takes a subtype and a name after the type, but nothing in this entry can supply them. Two laminates in one model therefore differ only by number, and whoever reads the sections in Ansys has to map those numbers back to layups by hand.

I want the name to be an optional property of the entry, set between construction and fill. PropertiesWriter creates the entry with five constructor arguments and then calls fill, so that sequence has to keep compiling and giving the same text. A setter leaves the constructor signature alone. Deriving a name automatically from the property or the composite is the other route, but it would alter every generated file and would need a rule for shortening long names, which could easily make two of them equal. An explicit choice by the caller avoids both problems.

The position in the command matters. The name is the fifth field when the command itself is counted as the first, and the subtype before it has no use for a shell section, so it must be left empty rather than dropped. With number 4 and the name WINGSKIN the present code can only give SECTYPE,4,SHELL, while the new code gives SECTYPE,4,SHELL,,WINGSKIN. With no name set, hasSectionName is false, nothing is appended, and the result is again SECTYPE,4,SHELL with no trailing commas.

Ansys limits a section name to eight characters, letters and digits only. A comma would even shift the following fields, so bad input should not reach the file. I check this in the setter and throw an IllegalArgumentException there, because the mistake is then reported where the name is chosen and not later, halfway through writing. WING SKIN fails because of the space, and an empty string fails because at least one character is required. Null is accepted and means no name, which lets a caller take back an earlier choice. I keep the case of the name as given, since upper-casing it silently would be a surprise. Uniqueness across sections is not something a single entry can judge, so that stays with the caller.

The header is still appended before the model type is checked, so the existing remark about an unsupported model remains true, and the number passed on for the layer data is the same one as before. A test should pin the header for an unnamed entry and for a named one, including the empty subtype field. It should also cover names of eight and nine characters, a name containing a comma, and a name that is set and then cleared with null.

@@ -22,8 +22,29 @@
 
 public class StackedCompositeR2PropertyAsSectionEntry extends AbstractR2PropertyEntry<StackedCompositeContinuumR2PropertyModel> {
 
+    // Ansys accepts section names of at most eight characters, letters and digits only.
+    private static final String SECTION_NAME_PATTERN = "[A-Za-z0-9]{1,8}";
+
+    private String sectionName = null;
+
     public StackedCompositeR2PropertyAsSectionEntry(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, AnsysElementTypeManager elementTypeManager, R2Property<StackedCompositeContinuumR2PropertyModel> input, APDLOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, elementTypeManager, input, preparatorMemory);
+    }
+
+    public boolean hasSectionName() {
+        return sectionName != null;
+    }
+
+    /**
+     * Sets the name written to the SECTYPE line. It has to be set before fill is called.
+     *
+     * @param sectionName one to eight letters or digits, or null for a section without a name
+     */
+    public void setSectionName(String sectionName) {
+        if (sectionName != null && !sectionName.matches(SECTION_NAME_PATTERN)) {
+            throw new IllegalArgumentException("invalid section name '" + sectionName + "': one to eight letters or digits expected.");
+        }
+        this.sectionName = sectionName;
     }
 
     public void fill() {
@@ -42,9 +63,14 @@
 
 
         int number = getPropertyNumber();
+        String sectionType = "sectype".toUpperCase() + "," + number + "," + "shell".toUpperCase();
+        if (hasSectionName()) {
+            // The field between type and name is the subtype, which stays empty for shells.
+            sectionType += ",," + sectionName;
+        }
         // SECTYPE is appended before the model type is checked, so for an unsupported model this
         // line is already in lines when the exception is thrown.
-        lines.add("sectype".toUpperCase() + "," + number + "," + "shell".toUpperCase());
+        lines.add(sectionType);
 
         if (compositeModel instanceof MonolithicStackedCompositeModel) {
             MonolithicStackedCompositeModel compositeModelImpl = (MonolithicStackedCompositeModel) compositeModel;
